Searching the employee list breaks when the typed text has stray whitespace around it. A leading space, a trailing space left by the keyboard, or a no-break space pasted with a name becomes part of the filter's search text, so employees who should match by name drop out, and a search of only spaces hides people instead of showing everyone. The filter should ignore whitespace around the search text and treat whitespace alone as no search text, however the filter is built. Whitespace inside the text must stay as typed, and missing text must still be rejected.

The constructor checks both arguments for null and then stores the search text exactly as it arrives. Nothing in it looks at what the text contains, so a filter built from " anna" holds five characters, the first of them a space, and getSearchText hands back all five.

That matters because of how the text is used. The list presenter passes the typed query straight into copyDefaults$default, and the predicate asks whether an employee's name, or a second string that may be null, starts with getSearchText, ignoring case. A prefix test gives no leeway for a stray space: "Anna" does not start with " anna", so the person disappears from the list even though the user typed the right name.

Two inputs show the difference. With " anna" the present constructor stores " anna" and the prefix test against "Anna" fails; with the new one, start moves to 1, end stays at 5, the stored text is "anna" and the test passes. With three spaces the present constructor stores three spaces, which no ordinary name starts with, so the list probably comes out empty. In the new version start reaches 3, the second loop has nothing left to do, and substring(3, 3) gives the empty string, the same text as a filter with no search.

I could clean the query where it is typed, or in the predicate just before comparing, but then every other way of building a filter would still let the whitespace in. The constructor is the better point, because the value is immutable and the constructor is where the field gets set. I also considered keeping the raw text and stripping it in getSearchText. Equality and the hash use the two fields, so two filters that search for the same thing would then compare as different. Stripping before the field is set makes " anna" and "anna" equal filters, which is what they mean.

I don't want to rely on String.trim here. It removes characters up to the ordinary space and so leaves a no-break space in place, and that is a character that easily comes along when a name is pasted from a document or a web page. Character.isWhitespace alone has the same gap, since it deliberately leaves out the no-break spaces, while Character.isSpaceChar includes them but not tabs or line breaks. Asking both covers every case I care about, and a small helper with one index from each end keeps it readable.

Whitespace inside the text stays as typed. Collapsing a double space into one is tempting, but a stored name may itself hold two spaces or a no-break space between its parts, and a query that matches such a name today would stop matching. Only the ends are certain to be noise, so only the ends change. The one loss I can think of is a name stored with a leading space, which a query with the same leading space finds today. Plain typing does not find that name now either, so I accept it.

The trailing end deserves a separate thought, because a space after a short name can narrow a prefix search: "ann " rules out "Anna" today, and once stripped it no longer does. I still strip it. A keyboard that adds a space after a suggested word makes "anna " fail against a name that is just "Anna", and missing the right person is worse than briefly showing a few extra ones. As soon as the user types the next word, the space is inside the text and counts again.

The null behaviour has to stay. The check on searchText runs before the helper touches the text, so a null still fails with the same parameter check and not inside the helper. In copyDefaults$default the mask logic needs no change: with mask 3 the kept text is already stripped, and stripping it again returns the same text, so the copy still equals the filter. Its comment, however, says that with mask 0 both arguments are taken as given, which stops being true for the search text, so I correct it along with the descriptions of the class.

The parcel keeps its form, the category followed by one string; only the string can now be shorter. One consequence for callers is that getSearchText no longer returns the exact keystrokes. If a screen writes that value back into its search field while the user types, a space just typed would vanish, so that still has to be checked, and I say so in the getter's description.

A test should pin down that " anna", "anna " and a version with a no-break space in front all give "anna" and are equal filters, that "anna  b" keeps both inner spaces, that spaces alone give the empty text, and that a null text is still rejected. It should also build one filter through copyDefaults$default with mask 1 and a padded query, since that is the path the typed text really takes.

@@ -2,7 +2,9 @@
  * Holds the employee list's filter as an immutable value and carries it through Android parcels. A
  * parcel holds the EmployeeFilterType's own parcel form followed by the search text, and CREATOR
  * reads them back in that same order. copy and its $default helper build changed copies, and the
- * companion's empty gives the starting filter. Equality and the hash both use the two fields.
+ * companion's empty gives the starting filter. The constructor strips the whitespace around the
+ * search text, so filters that differ only in that whitespace are the same filter. Equality and the
+ * hash both use the two fields.
  */
 package employee.filter.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * The employee list's filter: the chosen category with the categories offered, and the search
- * text typed in.
+ * text typed in, without the whitespace around it. Text that is only whitespace counts as no
+ * search text.
  */
 public final class EmployeeFilter implements Parcelable {
     public static final Companion COMPANION = new Companion(null);
@@ -50,15 +53,40 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         this.category = category;
-        this.searchText = searchText;
+        // The text is matched against the start of names, so a stray space in front of it or after
+        // it would hide employees who do match.
+        this.searchText = stripAround(searchText);
+    }
+
+    /**
+     * Drops the whitespace before and after the text and leaves the whitespace inside it alone.
+     */
+    private static String stripAround(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Never passes start, so text of whitespace alone gives an empty string.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char symbol) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar covers; pasted text can hold either.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     /**
      * Bit 1 of mask keeps the current category, bit 2 the current search text.
      */
     public static EmployeeFilter copyDefaults$default(EmployeeFilter filter, EmployeeFilterType category, String searchText, int mask, Object marker) {
-        // marker is not read; with mask 3 the copy equals filter, and with mask 0 both arguments
-        // are taken as given.
+        // marker is not read; with mask 3 the copy equals filter, because stripping text that is
+        // already stripped changes nothing. With mask 0 both arguments are used, and the
+        // constructor strips the whitespace around searchText.
         return filter.copy((mask & 1) != 0 ? filter.category : category, (mask & 2) != 0 ? filter.searchText : searchText);
     }
 
@@ -76,6 +104,10 @@
         return this.category;
     }
 
+    /**
+     * The text to search for, without the whitespace around it. It can be shorter than the text the
+     * filter was built with, so it does not always give back exactly what was typed.
+     */
     public final String getSearchText() {
         return this.searchText;
     }
